The shortest video that may be trimmed from a row's popup menu is hard-wired: the recordings list accepts anything longer than 1 and the trimmed videos list anything longer than 3. The screens that build the menu cannot choose a different minimum, for example to match limits the trim screen enforces or to try out a stricter rule, without editing the menu logic. Let the creator of the listener optionally set this minimum per list. Existing callers that do not set it must keep exactly today's limits, and a negative minimum should be refused.

The Trim branch of onMenuItemClick has two nearly identical copies, one per list. Each reads the duration of the item at position through the adapter's getVideoDuration, truncates it to int and compares it with a literal. The recordings list uses "> 1" and the trimmed list uses "> 3". If the comparison passes, the path goes to the trim handler. If it fails, or the lookup throws, the user sees the video_cant_be_trimmed toast. Both limits are literals buried in an expression, so the only way to change either one is to edit this class.

The type field already decides which list a listener serves and which adapter cast applies. The trim limit is another per-list property, so the natural home for it is a final field beside type, set at construction. I want one int field, trimThreshold, with the meaning the literals have today: a video can be trimmed only when its truncated duration is strictly greater than the threshold. Keeping "strictly greater" matters. If the field meant "at least", every default would have to shift by one and every existing comment about which durations pass would be off by one.

Callers build the listener through the six-argument constructor, with type 0 for the recordings list and type 1 for the trimmed list. That constructor must keep compiling and behaving exactly as it does now. So it stays, and it delegates to a new seven-argument constructor, passing a default worked out from type. A small public static helper, defaultTrimThreshold, returns 1 when type is 0 and 3 for any other value. That mirrors the switch in onMenuItemClick, where case 0 is the recordings list and default covers everything else. Type 1 and any other non-zero type therefore get 3, which is what the default branch compares against today. Named constants hold the two values, so the defaults are written once and are visible to anyone who wants to pass them explicitly.

I also considered putting the minimum on the adapters. VideoListAdapter and VideoAdapter are probably the owners of the data, but the threshold is a rule about the menu action. It belongs to this listener, which already carries per-row state like position and the shared Refs. Keeping it here touches only this class and leaves the adapters alone. Another option was a single shared threshold for both lists. That would change today's behaviour for one of them, since the two limits differ, so per-type defaults are needed in any case.

The new constructor rejects a negative threshold with IllegalArgumentException. A threshold of -1 would let through any duration the lookup can read, including 0. That almost certainly signals a mistake in the caller rather than an intended "no limit", and failing at construction is much easier to trace than a trim screen receiving a zero-length video later. Zero stays allowed. It means any video whose truncated duration is at least 1 can be trimmed, while a duration that truncates to 0 is still refused.

Inside the two trim branches, the literal becomes the field, and nothing else in those statements moves. The try/catch around the lookup stays as it is, so an out-of-range position or an unreadable uri still falls into the catch and gives the toast. The hand-off to sortFragment in the recordings branch keeps its null check. The hand-off to selectionHandler in the trimmed branch is unchanged too. The analytics events and the popup dismissal do not depend on the comparison.

Two comments become wrong once the limits are configurable. In the recordings branch, the comment says the duration "must be greater than 1". It now has to say that it must exceed trimThreshold, which defaults to 1, and that the 1-refused, 2-allowed example holds under that default. In the trimmed branch, the comment says this list "requires more than 3 rather than more than 1" and that a duration of 3 would pass in the recordings branch. That is only true with both defaults, so it needs the same qualification. The class header describes Trim as just checking the duration, so I reword it to mention the threshold. The comment on type gains a note that it also picks the default threshold.

Two examples. A trimmed-list row whose duration truncates to 3, built through the six-argument constructor with type 1: today 3 > 3 is false and the toast appears. With the new code the default is 3, the comparison is again false and the toast appears. The same row built with the seven-argument constructor and a threshold of 2: 3 > 2 is true, so selectionHandler.onTrimRequested receives the item's path. A recordings row with duration 1 and the default of 1 is refused, as now. With an explicit 0 it passes, since 1 > 0.

A very large threshold simply refuses every video with the toast. I will not cap it, because no bound in these lines would justify a particular maximum. The threshold is compared with the same truncated int value as before, in whatever unit getVideoDuration reports, probably seconds. The field's comment says the unit follows that method rather than claiming one.

Existing callers see no difference at all. They still pass six arguments, still get thresholds of 1 and 3, and the fields they might read keep their names and types. The only visible additions are the new constructor, the public trimThreshold field, the two constants and the static helper.

A test should pin down the following. The six-argument constructor with type 0 yields trimThreshold 1, and with type 1 yields 3. defaultTrimThreshold returns 3 for an arbitrary non-zero type such as 5. An explicit value is stored unchanged. A negative value throws IllegalArgumentException while 0 does not. A behavioural test with a stubbed duration should check that a duration equal to the threshold is refused and one above it is accepted, since that boundary is the whole point of keeping strict comparison.

The comparison stays inline in each branch rather than moving into a shared method. The two branches call getVideoDuration on different adapter classes with different list sources, differ versus videos, so a shared helper would need its own casts or a lambda. That would obscure more than it saves for a single comparison.

@@ -2,9 +2,10 @@
  * Handles a tap on a video row's popup menu by comparing the item's title with the localized
  * Share, Trim, Rename and Delete strings. It then runs that action for the recordings list
  * (VideoListAdapter) or for the trimmed videos list (VideoAdapter), as type selects. Share scans
- * the file and shares it in the scan callback. Trim checks the duration and hands the path on,
- * Rename shows a one-shot dialog held in newDialog, and Delete builds a confirm dialog. Each
- * matched branch then dismisses the adapter's popup, and every tap is reported as handled.
+ * the file and shares it in the scan callback. Trim checks the duration against the listener's
+ * trim threshold and hands the path on, Rename shows a one-shot dialog held in newDialog, and
+ * Delete builds a confirm dialog. Each matched branch then dismisses the adapter's popup, and
+ * every tap is reported as handled.
  */
 package app.recordings.ui;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 public final class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
-   // 0 serves the recordings list, any other value the trimmed videos list
+   // 0 serves the recordings list, any other value the trimmed videos list; it also picks the
+   // default trim threshold when none is given
    public final int type;
    /**
     * Must be a VideoListAdapter when type is 0 and a VideoAdapter otherwise, because the casts in
@@ -59,14 +61,40 @@
     * the scan completes.
     */
    public final Ref.ObjectRef shareString;
+   /** Default trim threshold for the recordings list (type 0). */
+   public static final int RECORDINGS_TRIM_THRESHOLD = 1;
+   /** Default trim threshold for the trimmed videos list (any other type). */
+   public static final int TRIMMED_TRIM_THRESHOLD = 3;
+   /**
+    * A video can be trimmed only when its duration, truncated to int, is strictly greater than
+    * this value. It is in the same unit getVideoDuration reports and is never negative.
+    */
+   public final int trimThreshold;
 
    public ItemMenuClickListener(RecyclerView.Adapter adapter, String path, int position, Ref.ObjectRef newDialog, Ref.ObjectRef shareString, int type) {
+      this(adapter, path, position, newDialog, shareString, type, defaultTrimThreshold(type));
+   }
+
+   /**
+    * Like the six-argument constructor, but with an explicit trim threshold instead of the one
+    * type selects. A negative threshold throws IllegalArgumentException.
+    */
+   public ItemMenuClickListener(RecyclerView.Adapter adapter, String path, int position, Ref.ObjectRef newDialog, Ref.ObjectRef shareString, int type, int trimThreshold) {
+      if (trimThreshold < 0) {
+         throw new IllegalArgumentException("trimThreshold must not be negative: " + trimThreshold);
+      }
       this.type = type;
       this.adapter = adapter;
       this.path = path;
       this.position = position;
       this.newDialog = newDialog;
       this.shareString = shareString;
+      this.trimThreshold = trimThreshold;
+   }
+
+   /** Returns the trim threshold used when none is given: 1 for type 0, 3 for any other type. */
+   public static int defaultTrimThreshold(int type) {
+      return type == 0 ? RECORDINGS_TRIM_THRESHOLD : TRIMMED_TRIM_THRESHOLD;
    }
 
    @Override
@@ -102,10 +130,11 @@
                // too short videos, or ones whose duration can't be read, are not trimmed
                boolean trimmable;
                try {
-                  // The duration, truncated to int, must be greater than 1, so a value of 1 is
-                  // refused and 2 is allowed. A position outside the list or an unreadable uri
-                  // throws and lands in the catch.
-                  trimmable = (int) VideoListAdapter.getVideoDuration(listAdapter, Uri.parse(((VideoItem)differ.get(position)).path)) > 1;
+                  // The duration, truncated to int, must be greater than trimThreshold, which
+                  // defaults to 1 here, so with the default a value of 1 is refused and 2 is
+                  // allowed. A position outside the list or an unreadable uri throws and lands
+                  // in the catch.
+                  trimmable = (int) VideoListAdapter.getVideoDuration(listAdapter, Uri.parse(((VideoItem)differ.get(position)).path)) > trimThreshold;
                } catch (Exception e) {
                   trimmable = false;
                }
@@ -201,9 +230,10 @@
                // too short videos, or ones whose duration can't be read, are not trimmed
                boolean trimmable;
                try {
-                  // The trimmed list requires more than 3 rather than more than 1, so a duration
-                  // of 3 is refused here but would pass in the recordings branch.
-                  trimmable = (int) VideoAdapter.getVideoDuration(videoAdapter, Uri.parse(((VideoItem)videos.get(position)).path)) > 3;
+                  // By default the trimmed list requires more than 3 rather than more than 1, so
+                  // with the default thresholds a duration of 3 is refused here but would pass in
+                  // the recordings branch; an explicit trimThreshold replaces the default.
+                  trimmable = (int) VideoAdapter.getVideoDuration(videoAdapter, Uri.parse(((VideoItem)videos.get(position)).path)) > trimThreshold;
                } catch (Exception e) {
                   trimmable = false;
                }
